Article rows can only be completed when Gson fills them. Code that builds a row by hand has no way to set the article URL (arcurl), the size or the click count, and it cannot read arcurl back at all. The long constructor also leaves the six list-display fields at null or zero. Adapters, search results and stored favourites all build rows in code, so they cannot rebuild a row that matches what the server sends. Every field should be readable and writable from code, and one constructor should set all of them at once. Existing callers must keep working unchanged.

The class is a plain holder for one article row. Gson fills it through the no-argument constructor by writing straight into the fields, and the JSON keys are the field names. Code can build a row in two ways: the no-argument constructor followed by setters, or the thirteen-argument constructor. Both ways leave gaps. The field comments say outright that size and click have a getter but no setter, so only Gson or the long constructor can set them. arcurl is worse off: it is declared and assigned in the thirteen-argument constructor, but it has neither a getter nor a setter. Once a row exists, no code can read or change that value.

The second gap is in the thirteen-argument constructor. Its own comment says that number, url, flag, typeflag, color and restype stay null or 0 until a setter runs. Those are not minor fields. Elsewhere in the program, callers read getFlag, getTypeflag and getColor to decide how a flagged list row is drawn. They read getRestype and getUrl and put them into bundles for the detail screen. A caller that wants a fully populated row therefore needs the long constructor plus six setter calls, and it still cannot supply arcurl afterwards or change size and click.

The effect shows in the callers I know about. One adapter creates a row with new NewsRaiders() and then fills it piece by piece. Another adapter puts item.getSize() and item.getVersion() into text views. A search list passes item.getClick() on as a click count. A hand-built row can set version but not size or click, so those readers probably get null and 0. The favourites DAO writes rows out through getters and rebuilds them through setters from a cursor. Whatever it does with size and click today, it could not restore them through this class, and it has no accessor for arcurl at all.

So the need is to make the class complete as a data carrier. Every field that Gson can fill should also be readable and writable from code, and there should be one constructor that takes the whole row. This file's own job is to mirror the article JSON, and at the moment it mirrors it only one way.

For the accessors I follow the names the fields already have, because arcurl has no existing alias to match. The new pair is getArcurl and setArcurl. Size and click get setSize(String) and setClick(int), which match the getter types already present. I am not renaming any field. The class header warns that Gson maps JSON keys to the fields themselves, so renaming one would change which key it reads, and that is a stored and server format I must not touch. Adding methods does not affect Gson's field-based mapping, so parsing stays exactly as it is.

For construction I considered leaving the thirteen-argument constructor alone and adding a second one that repeats all its assignments plus six more. That means two copies of the same thirteen assignments that must be kept in step. Instead, the new nineteen-argument constructor holds every assignment, and the thirteen-argument one becomes a single this(...) call that passes its thirteen values through with null for number and url and 0 for flag, typeflag, color and restype. Those are exactly the values the fields hold today when that constructor runs, because uninitialised String fields are null and int fields are 0. Its comment about leaving them at null or 0 therefore stays true, and I keep it.

The order of the new constructor's parameters follows the field declarations: the thirteen article fields first, in the same order as the existing constructor, then number, url, flag, typeflag, color, restype. A caller moving from the short form to the full form only appends six arguments and does not reorder anything. The short form keeps its exact signature, so every existing call compiles and behaves as before.

An example under the present code: new NewsRaiders("101", "Guide", "G", "desc", "1400000000", "pic.jpg", "a/101.html", "dl", "w", "type", "12M", "1.0", 340). That gives getSize() "12M", getClick() 340, getFlag() 0 and getNumber() null, and the "a/101.html" value cannot be read back. Under the new code the same call gives the same four results, and getArcurl() now returns "a/101.html". Calling the full constructor with the same thirteen values plus "7", "u/101", 1, 2, 3, 4 also gives getFlag() 1, getColor() 3 and getRestype() 4, with no setter calls.

A second example: a row made with new NewsRaiders() and then setSize("8M") and setClick(12). Today that does not compile, because neither setter exists. After the change, getSize() returns "8M" and getClick() returns 12. Before any setter runs, a fresh row still answers null for getArcurl() and 0 for getClick(), because the no-argument constructor stays empty.

Several comments become false and need fixing. The field comments on size and click say there is no setter. They will now say that the value is filled by Gson, by either long constructor, or by its setter. The class header says objects come from Gson or from the thirteen-argument constructor. It will now say that code can use either the thirteen-field or the nineteen-field constructor and that every field has an accessor. The paragraph about accessor names not matching field names stays as it is, because shorttitle and description still go through getShortTitle and getDesc.

As for edge cases, the new setters do no validation. That matches every other setter in the class, and a null or empty size is as legal as Gson leaving the key out. click is an int, so a missing value stays 0 just as it does when Gson skips the key. The full constructor stores whatever it is given, including null strings. That matches the existing constructor, which also stores its arguments without checks.

I am not changing anything the thirteen-argument constructor produces. Callers that build rows through it, and the adapters that read aid, title and litpic, see the same values. No getter's return changes, and no existing setter changes. The only things a caller can observe are the new methods and the new constructor. Nothing in the JSON handling or the favourites storage format changes. Whether the DAO should start storing arcurl, size or click is a separate decision in that class and is probably worth checking later.

A test should pin several things down. The thirteen-argument constructor must still leave number and url null and the four ints 0, while keeping all thirteen of its values. The nineteen-argument constructor must put each argument into the field read by the matching getter, especially the ints, where the order flag, typeflag, color, restype is easy to scramble. getArcurl must return what either constructor or setArcurl supplied. setSize and setClick must round-trip through getSize and getClick. A Gson round trip on a small JSON object with arcurl, size and click keys would confirm that parsing still lands in the same fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one article row used by the list adapters, which read aid, title and litpic for display
  * and for starting NewsDetailActivity. Objects come either from Gson through the no-argument
- * constructor or from the thirteen-argument constructor in code. Accessor names do not always
+ * constructor or, in code, from the thirteen-argument constructor or the nineteen-argument one
+ * that sets every field. Every field can also be read and written through an accessor after
+ * construction, so a row built in code can match one parsed by Gson. Accessor names do not always
  * match the field names, but Gson maps JSON keys to the fields themselves, so renaming a field
  * changes which key it reads.
  */
@@ -29,12 +31,12 @@
 	private String writer;
 	private String typename;
 	/**
-	 * size has a getter but no setter, so only Gson or the long constructor can set it.
+	 * size is filled by Gson, by either long constructor, or by setSize after construction.
 	 */
 	private String size;
 	private String version;
 	/**
-	 * click likewise has no setter and is filled only by Gson or the long constructor.
+	 * click is likewise filled by Gson, by either long constructor, or by setClick.
 	 */
 	private int click;
 	private String number;
@@ -55,6 +57,15 @@
 	 * setter runs.
 	 */
 	public NewsRaiders(String aid, String title, String shorttitle, String description, String pubdate, String litpic, String arcurl, String downios, String writer, String typename, String size, String version, int click) {
+		this(aid, title, shorttitle, description, pubdate, litpic, arcurl, downios, writer, typename, size, version, click, null, null, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets every field at once, so a row built in code carries the same values Gson would fill.
+	 * The first thirteen parameters are in the same order as the shorter constructor; number, url,
+	 * flag, typeflag, color and restype follow in the order they are declared.
+	 */
+	public NewsRaiders(String aid, String title, String shorttitle, String description, String pubdate, String litpic, String arcurl, String downios, String writer, String typename, String size, String version, int click, String number, String url, int flag, int typeflag, int color, int restype) {
 		this.aid = aid;
 		this.title = title;
 		this.shorttitle = shorttitle;
@@ -68,6 +79,12 @@
 		this.size = size;
 		this.version = version;
 		this.click = click;
+		this.number = number;
+		this.url = url;
+		this.flag = flag;
+		this.typeflag = typeflag;
+		this.color = color;
+		this.restype = restype;
 	}
 
 	public String getAid() {
@@ -94,6 +111,13 @@
 		return litpic;
 	}
 
+	/**
+	 * Returns the value of the arcurl key, or null when neither Gson nor code has set it.
+	 */
+	public String getArcurl() {
+		return arcurl;
+	}
+
 	public String getDownios() {
 		return downios;
 	}
@@ -166,6 +190,10 @@
 		this.litpic = litpic;
 	}
 
+	public void setArcurl(String arcurl) {
+		this.arcurl = arcurl;
+	}
+
 	public void setDownios(String downios) {
 		this.downios = downios;
 	}
@@ -178,10 +206,18 @@
 		this.typename = typename;
 	}
 
+	public void setSize(String size) {
+		this.size = size;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	public void setClick(int click) {
+		this.click = click;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
